When the platform refuses to start the SmartApps service because the app is in the background, the service stays down until another regular check, up to fifteen minutes later. Make one extra check sooner after a refused one, without polling continuously, so the service returns faster.

restartServiceIfNeeded catches the IllegalStateException the platform throws for a background start, logs it and returns nothing. onReceive therefore cannot tell a refused start from a successful one, or from there being nothing to start, and it ends the same way in each case. The interval constant is fifteen minutes, so an app that comes to the foreground just after a refused check can stay without its service for most of that time, unless something else starts it.

Shortening CHECK_INTERVAL would help, but every check would then run more often, including all those where the service is already up. Setting the extra alarm inside the catch block is also tempting, but a retry that is refused would set another one, and a long stay in the background would become polling at the short delay. I prefer to have restartServiceIfNeeded report the refusal as a boolean and let onReceive decide. It sets one follow-up, and only when the broadcast is not itself a follow-up. ScreenOnReceiver also calls restartServiceIfNeeded as a plain statement, so it still compiles and gets no extra alarm.

The follow-up needs its own PendingIntent. Extras do not count when the platform compares intents, so with request code 0 it would collide with the periodic alarm; I use request code 1. Cancelling the check has to cancel this alarm too, otherwise a leftover check could still fire after the service has asked for none. The delay is a third of the interval, five minutes, and set does not promise an exact time.

Take a regular check refused at minute 15. Today nothing follows from it, and the next regular check is due around minute 30. With the change, another check comes around minute 20; if that one is refused too, it sets nothing further. A test should pin down that a refused regular check sets exactly one follow-up, that a refused follow-up sets none, that an accepted start sets none, and that cancelling drops both alarms.

@@ -16,6 +16,9 @@
 public class SmartAppsServiceAlarmReceiver extends BroadcastReceiver {
 
     private static final long CHECK_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /** delay of the single extra check that follows a refused start */
+    private static final long RETRY_DELAY = CHECK_INTERVAL / 3;
+    private static final String EXTRA_RETRY = "retry";
 
     private static PendingIntent getAlarmIntent(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, SmartAppsServiceAlarmReceiver.class),
@@ -31,14 +34,25 @@
     public static void cancelSmartAppsServiceCheckAlarm(Context context) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getAlarmIntent(context));
+        alarmManager.cancel(getRetryIntent(context));
+    }
+
+    private static PendingIntent getRetryIntent(Context context) {
+        final Intent intent = new Intent(context, SmartAppsServiceAlarmReceiver.class);
+        intent.putExtra(EXTRA_RETRY, true);
+        // request code 1: extras alone do not distinguish it from the periodic alarm
+        return PendingIntent.getBroadcast(context, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * start the service again with the VIN it was running with, if any. While the app is in the
      * background the platform refuses the start (IllegalStateException); it is then only logged,
      * and a later check starts it.
+     *
+     * @return false if the platform refused the start, true otherwise
      */
-    public static void restartServiceIfNeeded(Context context) {
+    public static boolean restartServiceIfNeeded(Context context) {
         final String vin = SmartAppsAndroidService.getVinToRestartService(context);
         if (SmartAppsAndroidService.isServiceRunningBeforeShutdown(context) && vin != null) {
             final Intent serviceIntent = new Intent(context, SmartAppsAndroidService.class);
@@ -47,13 +61,18 @@
                 context.startService(serviceIntent);
             } catch (IllegalStateException e) {
                 LibLogger.get().w(SmartAppsServiceAlarmReceiver.class, "restartServiceIfNeeded", "Cannot start the service in the background", e);
+                return false;
             }
         }
+        return true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LibLogger.get().d(getClass(), "onReceive", "SmartApps service check");
-        restartServiceIfNeeded(context);
+        if (!restartServiceIfNeeded(context) && !intent.getBooleanExtra(EXTRA_RETRY, false)) {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY, getRetryIntent(context));
+        }
     }
 }
